When the weather map screen is recreated, for example after a rotation or after the system reclaims the process, it keeps the location but forgets the rest of what the user was looking at. The map goes back to the past radar layer, the opacity returns to that layer's starting value, and a chosen past or forecast time is lost. The screen should come back with the same layer, opacity and time. If that time is no longer covered, or the user was on the current time, it should show the current time. Picking a layer afterwards must behave as it does today.

The screen saves only one thing across a recreation. `onSaveInstanceState` writes `location_entity`, and `onCreate` reads it back in preference to the intent's extra. Everything else the user sets up on the map lives in plain fields. `selectedLayer` is initialised to `MapLayer.PAST_RADAR` in every new instance, so a rotation silently swaps the user's layer for radar. For a map that people turn sideways to see more of, that is an awkward loss.

Restoring `selectedLayer` alone would not be enough, because `updateMapLayer` has its own idea of a fresh start. It rebuilds the layers and then always emits `layer.initialOpacity` into `opacityFlow`. So even if I put the old opacity back in `onCreate`, the first map build would overwrite it. The restore therefore needs two halves: one that refills the fields early, and one that tells the first `updateMapLayer` call to respect them.

For the early half I read the bundle in `onCreate`, straight after the location. The point matters, because the views set up later in `onCreate` should take their starting values from the restored layer and opacity. A helper, `restoreMapState`, looks up the layer name, sets `selectedLayer` and `opacityFlow.value`, and leaves a small `RestoredMapState` for the map build. If the name is missing or is no longer a `MapLayer` constant, it returns before touching anything, and the screen starts as it does now.

For the second half, `updateMapLayer` takes `restoredMapState` only when its layer equals the layer being shown, and clears the field in either case. If the user manages to pick another layer before the map is first built, the saved frame does not leak into that layer, and the new layer gets its own initial opacity. Because the state is used once, a later call with the same layer resets opacity and time exactly as today.

The chosen time needs some thought about what to store. A slider index is the obvious candidate, but it only has meaning relative to the moment the frames were built. If the activity returns half an hour later, the same index points at a later time. I store the frame's `startTime` instead and search the new `frames` for an equal value. That gives the same moment at whatever index it now has.

The "now" frame is a special case. Someone looking at current conditions wants current conditions on return, not the timestamp that was current when they left. So the save skips a frame whose `startTime` equals its `endTime`, since `endTime` carries the "now" timestamp of the build. With no stored time, `frameTime` is null, no frame matches it, and the map stays on the frame that `addMapLayers` chose.

I considered teaching `addMapLayers` about a starting frame and a starting opacity. That would put restore logic into the loop that creates every frame, for the sake of one call per recreation. `selectLayer` already knows how to move from one frame to another, so I let `addMapLayers` build the map as it always does and then run `applyRestoredMapState` in the same style callback. The helper calls `selectLayer` with the matching frame's index.

Opacity needs an explicit write after the build. `opacityFlow` is a StateFlow and already holds the restored value, so the flow has nothing new to deliver and the freshly added layer would keep whatever opacity it was created with. The helper therefore sets `opacityFlow.value` directly on the raster layer. A static layer is named after the enum constant and an animated one after its frame index, so it tries both ids; the one that does not exist is skipped by the safe call.

Suppose the user is on `TEMPERATURES` at opacity 0.4 and has dragged to the frame 20240610122000 while "now" is 20240610124000. Today the new instance has `selectedLayer` equal to `PAST_RADAR`, and building that layer emits its initial opacity. With the restore, `onCreate` sets `TEMPERATURES` and 0.4. Assuming the layer has a frame for 12:20, the first build selects that frame, the emit is skipped, and the layer is drawn at 0.4.

Now suppose the same bundle is restored the next morning. No entry in `frames` has `startTime` 20240610122000, so `firstOrNull` returns null and `selectLayer` is not called. The map stays on the current frame, still showing `TEMPERATURES` at 0.4. I prefer this to picking the nearest frame, because a time the user never asked for would be misleading. A static layer takes the same route, since `frames` is still empty when a new instance builds its first map.

Two recreations in quick succession are worth handling. If the second one happens before the map is built, `currentFrame` is still null and the chosen time would vanish. The save therefore prefers the frame time in a pending `restoredMapState` and falls back to `currentFrame`. Layer and opacity need no such care, because `restoreMapState` has already put them into the fields that are saved.

Saved instance state is the right home for this, rather than a view model or the preferences. A view model survives rotation but not process death, which is the other half of the problem. Preferences would survive too much: opening the map afresh would bring back an old opacity and an old time. A fresh launch has a null bundle, so `savedState?.let` does nothing and the defaults stay.

One assumption still has to be checked. The restore relies on the first map build going through `updateMapLayer` with `selectedLayer`, which is probably what the style-loaded callback does. `MapControlsClickListener` already makes exactly that call for one of its modes. If some start-up path called `updateMapLayer` twice, the second call would go back to the current time and the initial opacity, so that path deserves a look.

Tests should recreate the activity and check several cases. A past frame and a custom opacity must come back with the same layer. A saved "now" frame must write no frame time. A frame time outside the new range must leave the current frame selected. An unknown layer name must leave `PAST_RADAR` in place. After a restore, a second `updateMapLayer` call must emit `layer.initialOpacity` again, which pins down that the saved state is used only once.

@@ -193,6 +193,15 @@
     /** Set when the user picks a layer from the sheet's list (its row binding sets it; nothing reads it yet). */
     var layerSelectedByUser = false
 
+    /**
+     * Layer and frame time read back from saved state. The first updateMapLayer call takes it, so
+     * it affects only the first map build after a recreation.
+     */
+    private var restoredMapState: RestoredMapState? = null
+
+    /** [frameTime] is the startTime of the frame to show, or null for the "now" frame. */
+    private class RestoredMapState(val layer: MapLayer, val frameTime: Long?)
+
     /** Ordered list of frames for the time-lapse animation. */
     val frames = arrayListOf<MapLayerEntry>()
     var firstLaunch = true
@@ -235,6 +244,8 @@
 
         locationEntity = savedState?.getParcelable("location_entity")
             ?: intent?.getParcelableExtra("location_entity")
+        // Runs before the views are set up, so they start from the restored layer and opacity.
+        savedState?.let { restoreMapState(it) }
         // Falls back to radar and temperatures when nothing readable is stored.
         val defaultLayers = listOf(MapLayer.PAST_RADAR, MapLayer.TEMPERATURES)
         val recentlyUsedLayers = PreferenceStore.getInstance(this)
@@ -437,6 +448,34 @@
     ) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("location_entity", locationEntity)
+        outState.putString(STATE_SELECTED_LAYER, selectedLayer.name)
+        outState.putDouble(STATE_OPACITY, opacityFlow.value)
+        // The "now" frame is not saved, so coming back later shows the newest frame instead of an
+        // old one. A restored frame time that no map build has used yet is passed on unchanged.
+        val frameTime = restoredMapState?.frameTime
+            ?: currentFrame?.takeIf { it.startTime != it.endTime }?.startTime
+        if (frameTime != null) {
+            outState.putLong(STATE_FRAME_TIME, frameTime)
+        }
+    }
+
+    /**
+     * Puts back the layer and opacity written by onSaveInstanceState, and keeps the frame time for
+     * the first updateMapLayer call. Without a readable layer name the defaults stay in place.
+     */
+    private fun restoreMapState(
+        savedState: Bundle
+    ) {
+        // A name that is no longer a MapLayer constant is treated like a missing one.
+        val layer = savedState.getString(STATE_SELECTED_LAYER)
+            ?.let { name -> runCatching { MapLayer.valueOf(name) }.getOrNull() }
+            ?: return
+        val frameTime =
+            if (savedState.containsKey(STATE_FRAME_TIME)) savedState.getLong(STATE_FRAME_TIME)
+            else null
+        selectedLayer = layer
+        opacityFlow.value = savedState.getDouble(STATE_OPACITY, layer.initialOpacity)
+        restoredMapState = RestoredMapState(layer, frameTime)
     }
 
     override fun onStart() {
@@ -504,8 +543,15 @@
         layer: MapLayer
     ) {
         Timber.d("updateMapLayer: layer=$layer")
+        // Restored state is used once, and only for the layer it was saved with; showing another
+        // layer first discards it.
+        val restored = restoredMapState?.takeIf { it.layer == layer }
+        restoredMapState = null
         // Layer rebuilding waits for the style, while the legend below is swapped at once.
-        runOnStyle { style -> addMapLayers(style, layer) }
+        runOnStyle { style ->
+            addMapLayers(style, layer)
+            restored?.let { applyRestoredMapState(style, it) }
+        }
         binding?.legendContainer?.findViewById<View?>(legendViewId)?.let { oldLegend ->
             binding?.legendContainer?.removeView(oldLegend)
         }
@@ -542,10 +588,31 @@
             }
         }
 
+        // A restored layer keeps the opacity that restoreMapState put back.
+        if (restored != null) return
+
         lifecycleScope.launch {
-            // Each layer starts at its own opacity. A StateFlow skips a value equal to the one it
-            // holds, so if the opacity is already at that value the collector does not run again.
+            // Any other layer starts at its own opacity. A StateFlow skips a value equal to the one
+            // it holds, so if the opacity is already at that value the collector does not run again.
             opacityFlow.emit(layer.initialOpacity)
+        }
+    }
+
+    /** Moves the map that addMapLayers has just built to the frame and opacity of [restored]. */
+    private fun applyRestoredMapState(
+        style: Style,
+        restored: RestoredMapState
+    ) {
+        // Frames are matched by time, because the same moment has another index once "now" has
+        // moved on. Without a match, or for a static layer, the map stays as it was built.
+        frames.firstOrNull { it.startTime == restored.frameTime }?.let { selectLayer(it.index) }
+        // opacityFlow already holds the restored value, so the collector may not run again and the
+        // new layer is set here. Only one of the static and animated ids exists.
+        listOf(
+            "layer_${restored.layer}",
+            "layer_${currentFrame?.index ?: DEFAULT_INDEX}"
+        ).forEach { layerId ->
+            style.getLayerAs<RasterLayer>(layerId)?.rasterOpacity(opacityFlow.value)
         }
     }
 
@@ -689,5 +756,10 @@
     companion object {
         /** The time slider's first frame, which counts as shown while no frame is current. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state keys for the selected layer's name, the opacity and the chosen frame. */
+        private const val STATE_SELECTED_LAYER = "selected_layer"
+        private const val STATE_OPACITY = "layer_opacity"
+        private const val STATE_FRAME_TIME = "frame_time"
     }
 }
